Restoring default settings takes the route mode from server parameter 14, and it trusts that value too much. A non-numeric value, or a number too large for a byte, throws out of the restore command. By then a few settings are already overwritten, but nothing is marked dirty or saved. A negative value such as "-1" passes the range check and is stored as the route mode. Restore defaults should always finish. It should use the server value only when it is a route mode from 0 to 3 and otherwise fall back to the built-in default, as it already does for a missing or too-large value.

The restore-defaults branch of onCommand sets routeMode in a single condition. If parameter 14 is missing, it falls back to Settings.speedUnit. Otherwise it assigns the result of Byte.parseByte straight to AppSettings.routeMode and falls back only when that result is 4 or more. The comment above it already says that a non-numeric parameter makes Byte.parseByte throw NumberFormatException. Nothing catches that, so the exception leaves onCommand.

The order of statements makes this worse than a plain failed command. Before the route mode line, the branch has already set showScale, showZoomBar and useSatellite. After it come the writes to nightMode, fontSize, brightness and the other fields, then settingsDirty = true, the avoidHighways write, setPreferredMode and owner.owner.save(). A bad parameter therefore leaves a half-restored state. Three fields are changed in memory, the rest keep their old values, nothing is marked dirty and nothing is saved. The user gets no defaults, and the settings are left inconsistent.

The second gap is the lower bound. The check only tests ">= 4", so a parameter of "-1" parses to -1 and stays in routeMode. The label code in growItems maps only 0, 1 and 3 to texts and passes -1 as the text index for any other mode. The value is also saved as the user's route mode. Valid route modes clearly start at 0, because the toggle in onItemFocused flips between 0 and Settings.distanceUnit.

I am going to move the parsing into a small private static method that returns the mode to store. It returns the parsed value only when it lies from 0 to 3. In every other case it returns Settings.speedUnit: parameter missing, NumberFormatException (which also covers text outside the byte range, such as "300"), or a negative number. The onCommand branch then becomes one plain assignment. This also removes the assignment buried inside the condition, which is what let an unchecked value reach AppSettings.routeMode before the check had run. Keeping the old inline shape and only adding a "< 0" test would still leave the exception. A try block around the whole restore branch would hide failures from the other writes, and it would also not stop the partial writes before the failure.

I deliberately keep "2" accepted. The existing comment names it as a kept value, and the upper bound of 4 is what the server side presumably relies on. The task only concerns malformed and negative values, so the set of accepted values otherwise stays exactly as it is. I also do not trim the parameter. Whitespace around a number still fails to parse, as it does today, but now it falls back instead of throwing. Settings.speedUnit is already assigned to routeMode directly, so returning it from a byte method works the same way: either it is a byte, or it is a constant that fits one.

Here are two examples. With parameter 14 set to "abc", the present code writes showScale, showZoomBar and useSatellite and then throws NumberFormatException out of onCommand, and settingsDirty and the save never happen. With the new lines, routeMode becomes Settings.speedUnit and the rest of the defaults are written, marked dirty and saved. With "-1", the present code stores -1, and row 1 is later given text index -1. The new code stores Settings.speedUnit. With "2" or "3", both versions store the parsed value. With "5", or with no parameter, both store Settings.speedUnit.

The comment in onCommand that describes the parameter has to be rewritten. It currently documents the exception as expected behaviour and mentions the assignment inside the condition, and both will be gone. The new method gets its own short doc comment stating the accepted range and the fallback. The growItems comment about modes other than 0, 1 and 3 stays true, because mode 2 can still arrive from the server.

A test should pin down the parameter cases: absent, "0", "3", "4", "-1", "abc" and "300". The first must give Settings.speedUnit. "0" and "3" must pass through unchanged, and the last four must give Settings.speedUnit. The test should also check that a restore with a non-numeric parameter still sets settingsDirty and reaches the owner's save.

@@ -316,13 +316,10 @@
 			AppSettings.showScale = AppSettings.advancedMode;
 			AppSettings.showZoomBar = AppSettings.advancedMode;
 			AppSettings.useSatellite = Settings.avoidMotorways && AppSettings.compactView;
-			// routeMode comes from server parameter 14 when it is present and below 4; the
-			// assignment inside the condition stores the parsed value before the check. For
-			// example, "2" is kept but "5" falls back to Settings.speedUnit. A non-numeric
-			// parameter makes Byte.parseByte throw NumberFormatException.
-			if (!ServerConfig.hasServerParam((short) 14) || (AppSettings.routeMode = Byte.parseByte(ServerConfig.getServerParam((short) 14))) >= 4) {
-				AppSettings.routeMode = Settings.speedUnit;
-			}
+			// routeMode comes from server parameter 14 when it holds a number from 0 to 3. For
+			// example, "2" is kept but "5", "-1" or a non-numeric value fall back to
+			// Settings.speedUnit, so a bad parameter never stops the rest of the restore.
+			AppSettings.routeMode = readDefaultRouteMode();
 			AppSettings.nightMode = false;
 			AppSettings.fontSize = 2;
 			AppSettings.brightness = 100;
@@ -344,6 +341,24 @@
 	}
 
 	/**
+	 * Reads the default route mode from server parameter 14. Only a number from 0 to 3 is used;
+	 * a missing, non-numeric, out-of-range or negative parameter gives Settings.speedUnit.
+	 */
+	private static byte readDefaultRouteMode() {
+		if (ServerConfig.hasServerParam((short) 14)) {
+			try {
+				byte mode = Byte.parseByte(ServerConfig.getServerParam((short) 14));
+				if (mode >= 0 && mode < 4) {
+					return mode;
+				}
+			} catch (NumberFormatException e) {
+				// Not a byte; fall back to the built-in default below.
+			}
+		}
+		return Settings.speedUnit;
+	}
+
+	/**
 	 * Rebuilds the row contents before drawing, so changes made while away appear on return.
 	 */
 	public final void onResume() {
